On the landing carousel, the page dots look like controls but do nothing when tapped. The arrows are unreliable too. Tapping one does not dependably end automatic paging, so the carousel can move on by itself after the user has taken over. A second quick tap during the animation can also aim at the same page again.

Tapping a dot should go to its page. Where skipping is not allowed and the last page has not been reached, a dot further ahead should advance one page only. Any touch or footer navigation should end automatic paging, and quick arrow taps should add up. Screen reader output should stay the same.

The footer offers two ways to read the position, dots and arrows, but only the arrows respond to input. Each dot is a `Box` with padding, a fill or border, a size and a clip, and nothing in that chain handles a click. A user who taps the third dot gets no reaction, although a filled dot among outlined ones strongly suggests that the row can be used to navigate.

The arrows work, but they do not take control away from automatic paging. Their handlers only launch `animateScrollToPage`, and neither of them touches `autoScrollCompleted`. They rely on the `pointerInput` block of the outer `Box` to set that flag, and the comment there promises that any tap or swipe ends auto-paging permanently.

That promise does not hold for every tap. `awaitFirstDown()` has `requireUnconsumed` set to true by default, so it ignores a down event that a child has already consumed. In the main pointer pass a child handles the event before its parent, and Compose's own clickable modifiers consume the down. `huiClickable` is probably built on one of them. In that case the outer block skips exactly the taps on the arrows, and `autoScrollCompleted` stays false.

Take four pages, automatic paging resting on index 2, and a user who taps the back arrow. Under the present lines the pager animates to index 1, but the condition `autoScroll && !autoScrollCompleted` is still true, so the effect stays in composition and probably pages forward again after its next wait. With the new lines the flag is already true when the press begins, the condition fails at the next recomposition, and the pager stays on index 1.

The first part of the fix is to pass `requireUnconsumed = false`, so the outer block sees every first down whether or not a child has used it. I keep the `consume()` call, because it has no further effect on an event that is already consumed and it leaves unconsumed touches treated as they are now. This also covers pressable content inside a page, which a fix limited to the footer would miss.

Pointer events are not the only way to activate a control. A hardware keyboard or an accessibility service can trigger a click without any down event reaching the outer `Box`. So the navigation path itself must set the flag as well. I put this in a local function, `goToPage`, which sets `autoScrollCompleted` and then launches the animation in `coroutineScope`. The dots and both arrows call it, so they cannot drift apart in this respect.

The second arrow problem is the page that they start from. Both handlers compute their destination from `currentPage`, which changes only once the pager has moved about halfway to the next page. From index 0, a first forward tap aims at 1. If a second tap arrives while `currentPage` is still 0, it aims at 1 again, and one of the two taps is lost. With `targetPage`, the second tap reads 1 as the running animation's destination and aims at 2. When nothing is scrolling, `targetPage` equals `currentPage`, so a single tap on a resting pager gives the same destination as before.

Counting from `targetPage` can step outside the valid range. An arrow's visibility still depends on `currentPage`, so the forward arrow can be on screen while the pager is already heading for the last page. With four pages and a target of 3, another tap asks for 4. `goToPage` therefore limits the value to `pageCount - 1` and then to at least 0. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn(0, -1)` would throw if the page count dropped to zero between composition and the click.

The dots need one decision about `allowSkipping`. If every dot jumped straight to its page, a user could tap the last one and pass over the pages in between, and the continue button appears once the last page is current. That would weaken a screen whose caller has asked for no skipping. `allowContinue` probably already expresses the state I need: it should start from `allowSkipping` and become true once the last page is reached. While it is false, the handler takes the smaller of the tapped index and `targetPage + 1`.

For four pages resting on index 0, tapping the last dot passes index 3. With `allowContinue` false, `minOf(3, 1)` gives 1, so the pager advances by one page, as the forward arrow would. With `allowContinue` true, the destination is 3. Dots behind the current page always lead to their own page, because their index is the smaller value. I considered ignoring taps on distant dots instead, but a control that sometimes does nothing is the very awkwardness that I want to remove. Since callers will notice this rule, it belongs in the public documentation comment.

The dots are also nested deeply inside the footer, and adding click handling there would make that block harder to read. I move the row into a private composable, `LandingPageDots`, which receives the current page, the page count, the description and a callback. It knows nothing about skipping or automatic paging and only reports the tapped index. The arrows stay where they are, because only the bodies of their handlers change.

The click modifier has to come before the padding in each dot's chain, so that the padded area around the circle also accepts taps. A circular clip in front of it should keep any press indication round. The fill, border, sizes and test tags keep their present order after the padding, so the resting appearance should not change.

Accessibility needs care, because clickable dots could suddenly appear as separate unlabelled buttons. The row already uses `clearAndSetSemantics`, which drops the semantics of its children and announces only `screenContext`. I keep that, so a screen reader still gets a single position description and moves between pages with the labelled arrows. One side effect is that the dots probably become keyboard focus stops, which is acceptable for controls that now do something.

Compose UI tests should pin down the behaviour at the points where it can regress. One test should tap the back arrow while automatic paging is waiting, advance the test clock well past the next wait, and expect the page to stay put. Another should tap forward twice before the first animation reaches halfway and expect index 2. For the dots, tapping the last of four should land on index 1 with skipping disallowed and on index 3 with it allowed, and tapping a dot behind the current page should reach it in both modes. Because the row clears its children's semantics, these taps probably have to be sent by position within the row rather than through the dots' test tags.

@@ -73,6 +73,9 @@
  * The default `pagerState` takes its page count from `screens.size`. A caller-supplied state's
  * `pageCount` drives the dots, arrows and indexing instead, so `screens` must hold at least that
  * many entries. A null `onClose` makes the close button call `onSubmit`.
+ *
+ * Tapping a dot moves to its page. While `allowSkipping` is false and the last page has not been
+ * reached yet, tapping a dot further ahead advances by one page only.
  */
 @Composable
 fun LandingScreenComponent(
@@ -98,6 +101,18 @@
     val accessibilityManager =
         LocalContext.current.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
+    // The dots and arrows all move the pager through this function. It ends auto-paging itself,
+    // because a click from a keyboard or an accessibility service produces no touch event.
+    fun goToPage(page: Int) {
+        autoScrollCompleted = true
+        // Click handlers are not suspending, so the scroll runs in the composition's scope.
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(
+                page = page.coerceAtMost(pagerState.pageCount - 1).coerceAtLeast(0)
+            )
+        }
+    }
+
     // The effect is keyed on `Unit`, so it starts once per entry into composition and stops as
     // soon as `autoScrollCompleted` turns true.
     if (autoScroll && !autoScrollCompleted) {
@@ -136,9 +151,10 @@
             .pointerInput(Unit) {
                 // Any touch stops the automatic paging
                 awaitEachGesture {
-                    // The first down of every gesture anywhere in the box sets the flag. Any tap
-                    // or swipe therefore ends auto-paging permanently.
-                    awaitFirstDown().consume()
+                    // The first down of every gesture anywhere in the box sets the flag. Downs that
+                    // a child such as an arrow has already consumed count too, so any tap or swipe
+                    // ends auto-paging permanently.
+                    awaitFirstDown(requireUnconsumed = false).consume()
                     autoScrollCompleted = true
                 }
             }
@@ -234,12 +250,9 @@
                             contentDescription = stringResource(com.ibm.ibmhealth_ui_common.R.string.hui_back_button_a11y),
                             modifier = Modifier
                                 .height(HuiTheme.dimens.triple).huiClickable {
-                                    // The click handler is not suspending, so the scroll runs in
-                                    // the composition's scope. `currentPage` is read when the
-                                    // click happens.
-                                    coroutineScope.launch {
-                                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                                    }
+                                    // `targetPage` already counts a scroll that is still running,
+                                    // so quick taps add up.
+                                    goToPage(pagerState.targetPage - 1)
                                 }
                                 .huiTestTag("OnboardingLeft"),
                             colorFilter = ColorFilter.tint(HuiTheme.colors.brand.brandAccent70)
@@ -249,55 +262,27 @@
                         // the forward side.
                         Spacer(modifier = Modifier.size(HuiTheme.dimens.triple))
                     }
-                    // The individual dots are hidden from accessibility and replaced by the single
-                    // position description built above.
-                    Row(
-                        modifier = Modifier.padding(horizontal = HuiTheme.dimens.half)
-                            .clearAndSetSemantics {
-                                contentDescription = screenContext
-                            },
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // One dot per page: the current page's dot is filled, the others are
-                        // outlined. Test tags number the dots from 1.
-                        for (index in 0 until pagerState.pageCount) {
-                            val modifier = Modifier.run {
-                                if (pagerState.currentPage == index) {
-                                    clip(CircleShape)
-                                        .background(HuiTheme.colors.brand.brandAccent70)
-                                        .clip(CircleShape)
-                                        .huiTestTag("OnboardingDot ${index + 1} selected")
-                                } else {
-                                    border(
-                                        HuiTheme.dimens.eighth,
-                                        HuiTheme.colors.brand.brandAccent70,
-                                        CircleShape
-                                    )
-                                        .huiTestTag("OnboardingDot ${index + 1} unselected")
-                                }
-                            }
-                            // Padding comes before the fill or border modifier, so the circle is
-                            // drawn inside the padded area at `double` size.
-                            Box(
-                                modifier = Modifier
-                                    .padding(HuiTheme.dimens.half)
-                                    .then(modifier)
-                                    .size(HuiTheme.dimens.double)
-                                    .clip(CircleShape)
+                    LandingPageDots(
+                        currentPage = pagerState.currentPage,
+                        pageCount = pagerState.pageCount,
+                        screenContext = screenContext,
+                        onDotClick = { index ->
+                            // Until the continue button is available, a dot must not jump over
+                            // pages, so it moves forward one page at most.
+                            goToPage(
+                                if (allowContinue) index else minOf(index, pagerState.targetPage + 1)
                             )
                         }
-                    }
-                    // The forward arrow appears on every page except the last. Tapping it only
-                    // moves the pager; the continue button then appears via the pager check.
+                    )
+                    // The forward arrow appears on every page except the last. Tapping it moves
+                    // the pager and ends auto-paging; the continue button then appears via the
+                    // pager check.
                     if (pagerState.currentPage < pagerState.pageCount - 1) {
                         Image(
                             painter = painterResource(id = R.drawable.ega_common_ic_chevron_forward),
                             contentDescription = stringResource(com.ibm.ibmhealth_ui_common.R.string.hui_carry_on_button_a11y),
                             modifier = Modifier.huiClickable {
-                                coroutineScope.launch {
-                                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                }
+                                goToPage(pagerState.targetPage + 1)
                             }.huiTestTag("OnboardingRight"),
                             colorFilter = ColorFilter.tint(HuiTheme.colors.brand.brandAccent70)
                         )
@@ -326,3 +311,56 @@
         }
     }
 }
+
+/**
+ * Shows one dot per page: the current page's dot is filled, the others are outlined. Tapping a dot
+ * passes its 0-based index to `onDotClick`, and the caller decides where the pager goes.
+ */
+@Composable
+private fun LandingPageDots(
+    currentPage: Int,
+    pageCount: Int,
+    screenContext: String,
+    onDotClick: (Int) -> Unit
+) {
+    // The individual dots are hidden from accessibility and replaced by the single position
+    // description in `screenContext`.
+    Row(
+        modifier = Modifier.padding(horizontal = HuiTheme.dimens.half)
+            .clearAndSetSemantics {
+                contentDescription = screenContext
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Test tags number the dots from 1.
+        for (index in 0 until pageCount) {
+            val modifier = Modifier.run {
+                if (currentPage == index) {
+                    clip(CircleShape)
+                        .background(HuiTheme.colors.brand.brandAccent70)
+                        .clip(CircleShape)
+                        .huiTestTag("OnboardingDot ${index + 1} selected")
+                } else {
+                    border(
+                        HuiTheme.dimens.eighth,
+                        HuiTheme.colors.brand.brandAccent70,
+                        CircleShape
+                    )
+                        .huiTestTag("OnboardingDot ${index + 1} unselected")
+                }
+            }
+            // The click modifier comes before the padding, so the padded area accepts taps too.
+            // The circle itself is drawn inside that area at `double` size.
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .huiClickable { onDotClick(index) }
+                    .padding(HuiTheme.dimens.half)
+                    .then(modifier)
+                    .size(HuiTheme.dimens.double)
+                    .clip(CircleShape)
+            )
+        }
+    }
+}
